Rounding a corner whose edges are shorter than the requested radius needs puts the arc's ends beyond those edges, so short segments get loops and spikes. Callers should be able to ask, per corner, for the radius to shrink until the arc fits both edges, with a plain sharp corner when there is no room at all. Calls that do not ask for this must draw exactly as they do today.

addRoundCorner hands radius straight to computeArc, then draws a line to tangentStart and an arc from there. Nothing on that route compares the radius with the lengths of the two edges. By plain geometry, a circle tangent to both edges touches them at radius / tan(half the angle between them) from the corner. Once that distance exceeds the shorter edge, at least one tangent point lies beyond the end of its edge, and the line to it runs backwards or the arc overshoots the end point.

Take a last point of (0,0), a corner at (10,0), an end at (10,10) and a radius of 20. The half-angle is 45 degrees, so the tangent distance is 20 while each edge is only 10 long. Today the tangent points come out at about (-10,0) and (10,20), both outside the edges. With the limit on, the radius becomes 20 * 10 / 20 = 10, and the arc runs from about (0,0) to (10,10). With a radius of 2 the tangent distance is 2, which fits, so the radius stays at 2 with or without the limit.

I make this an optional limitRadius parameter that defaults to false. A 2D canvas context draws and clips through ArcPath, and canvas-style arcs probably expect the exact radius they pass, so shrinking it silently for everyone would alter existing drawings. The calculation goes into fitRadius on ArcCalculator, next to the other corner geometry, and computeArc simply receives a smaller number. Threading a flag through computeArc would mean replacing the radius everywhere it is used there. fitRadius reads path.lastPoint, so it has to run before lineTo moves that point.

The comparison is on the tangent distance, not on a maximum radius of edge times tangent. For a straight continuation the half-angle is about 90 degrees, and float rounding can make its tangent a huge negative number, so a minimum over radii could pick a negative one. The tangent distance is then just close to zero, and the requested radius is kept. Edges that fold back on themselves give an infinite distance, which reduces the radius to 0. Chained corners matter too: if one arc consumes its whole outgoing edge, the next corner can start exactly on its own corner point. fitRadius returns 0 for a zero-length edge before any angle is taken, and addRoundCorner then draws a line to the corner and returns, which leaves lastPoint there for whatever follows.

Tests should pin down the radius 20 and radius 2 cases with the limit on, comparing tangent points with a small tolerance, and the radius 20 case without it to show that the default is unaffected. Two more should cover a zero-length incoming edge and a folded-back edge, checking that lastPoint equals the corner and holds no NaN. A straight continuation should keep its requested radius.

@@ -106,6 +106,30 @@
             }
 
             return result
+        }
+
+        /**
+         * 计算切点不超出两条边时可用的半径，结果不大于 radius。
+         *
+         * 任意一条边的长度为 0 时返回 0。
+         */
+        fun fitRadius(cornerX: Float, cornerY: Float, endX: Float, endY: Float, radius: Float): Float {
+            val lastPoint = path.lastPoint
+            val shorterEdge = minOf(
+                PointF.length(lastPoint.x - cornerX, lastPoint.y - cornerY),
+                PointF.length(endX - cornerX, endY - cornerY)
+            )
+            if (shorterEdge == 0f) return 0f
+
+            cornerPoint.set(cornerX, cornerY)
+            endPoint.set(endX, endY)
+            startVector.setFromPoints(cornerPoint, lastPoint)
+            endVector.setFromPoints(cornerPoint, endPoint)
+
+            // 切点到角点的距离与半径成正比，超出较短的边时按比例缩小半径。
+            val halfAngle = startVector.angleRadiansTo(endVector) / 2
+            val touchLength = radius / tan(halfAngle.toDouble()).toFloat()
+            return if (touchLength > shorterEdge) radius * shorterEdge / touchLength else radius
         }
 
         /**
@@ -216,16 +240,29 @@
 
     /**
      * 从当前点经角点 (cornerX, cornerY) 到终点 (endX, endY) 添加一个半径为 radius 的圆角。
+     *
+     * @param limitRadius 为 true 时缩小半径，使圆弧不超出两条边；没有空间时画成尖角。
      */
     fun addRoundCorner(
         cornerX: Float,
         cornerY: Float,
         endX: Float,
         endY: Float,
-        radius: Float
+        radius: Float,
+        limitRadius: Boolean = false
     ) {
+        var cornerRadius = radius
+        if (limitRadius) {
+            cornerRadius = arcCalculator.fitRadius(cornerX, cornerY, endX, endY, radius)
+            if (cornerRadius <= 0f) {
+                // 没有容纳圆弧的空间，直接连线到角点。
+                lineTo(cornerX, cornerY)
+                return
+            }
+        }
+
         // 计算圆角的几何数据。
-        arcCalculator.computeArc(cornerX, cornerY, endX, endY, radius)
+        arcCalculator.computeArc(cornerX, cornerY, endX, endY, cornerRadius)
 
         // 连线到第一个切点。
         lineTo(arcCalculator.tangentStart.x, arcCalculator.tangentStart.y)
